Screens can't tell which request a result answers. Looking up the domain for two areas, the subject for two users, or uploading two packages on the same model delivers every answer through the same success and error holders, with nothing to say which area, user or package it belongs to. If answers arrive out of order, a screen can apply the wrong one. For these three calls, let a screen also observe each success and each failure together with the arguments that were asked for. Existing observers must keep receiving exactly what they get today.

The three calls that take a subject of some kind, listByConnectUser, upApkFileHmfs and getHomeDomain, each hand their arguments and a fixed pair of holders to the repository. The holders are properties of the model, so every call to the same method shares them. Once the repository delivers a DomainVo into mDomainSuccess, the area layer that was asked for is gone. The payload may or may not repeat it, but nothing in this model promises that, and an ApiException in mDomainError says even less about which area failed.

This matters because one screen does ask for more than one area: PublicAreaSelectionActivity calls getHomeDomain with the layer of the selected area and also with CollectSdk.kqLayer. Whether those two requests ever overlap depends on how that screen sequences them, which I would still have to check. The model itself does nothing to prevent it, though, and a user who changes a selection quickly is the classic way to get there.

Take getHomeDomain("A1") followed by getHomeDomain("B2"), with the second answer arriving first. Today mDomainSuccess receives the domain for B2 and then the domain for A1, and an observer that simply uses the latest value ends up with A1's domain while B2 is selected. With the new lines mDomainSuccess still receives those same two values in that order, but mDomainAnswered receives an Answered whose request is "B2" and then one whose request is "A1". The observer can compare request with the current selection and ignore the second.

The simplest idea would be a field holding the last requested layer, set at the start of getHomeDomain. That fails in exactly the case above: by the time A1's answer arrives the field says "B2", so the wrong label is attached with full confidence. The request has to be captured per call, not per model. Cancelling the earlier call is no better, since a screen may really want both answers, and it would change what present observers receive.

Changing the repository so that it carries the request along would also work, but it widens the change to code that has no need to know about this. The repository only needs somewhere to deliver a result. So I give it a fresh holder for each call, a small private subclass of MutableLiveData that remembers the request. When a value is delivered it passes the value to the existing holder and then passes the value with its request to the new one. No observer has to be attached to this intermediate object, so there is no observeForever registration to clean up and nothing depends on a screen being active at that moment.

Delivery into a MutableLiveData happens through setValue or postValue, and I don't know from here which one the repository uses, so both have to be overridden. Each forwards with the same kind of call it received, which keeps the threading as it is: a value set on the main thread is set synchronously, and a value posted from a background thread is posted. Neither override calls super, so the intermediate holder never stores a value itself. The one assumption is that the repository only writes to the holders it is given and never reads their value back; that is probably so, but worth a glance before merging.

I keep success and failure in separate new holders instead of folding them into one object with two nullable fields. Posted values coalesce: if two are posted to one LiveData before the main thread runs, only the last is delivered. With a single combined holder, a success for one area and a failure for another posted close together could lose one of them, although the present pair would deliver both. Two successes posted back to back can still coalesce, as they can today, but whichever survives carries its own request.

The upload needs a little more care, because the path alone does not identify it: the same package can go to two area layers. Its request is therefore the pair of areaLayer and apkFilePath, with the path nullable just as the method accepts it. An upload with layer "A1" and a null path is still forwarded unchanged, and if it fails, the failure arrives with Pair("A1", null). The progress callbacks are already supplied per call, so they need nothing. platformTypeList takes no argument, so labelling its result would add nothing, and I leave it alone.

The existing holders are declared var and may be reassigned. The methods read the property when the call is made today, and they still do, so a holder swapped in before a call receives that call's result as before. The new holders are val, since there is no reason to repeat that hazard. The header comment says each method only forwards its own pair, which stops being quite true, so I reword it to mention the labelled holders.

A test should drive the forwarding with two getHomeDomain calls answered in reverse order, and check that the labelled holder reports "B2" and then "A1" while mDomainSuccess sees the same payloads in the same order. It should do the same with one success and one failure, to pin that each error carries its own layer. Delivery by postValue deserves its own case, as does an upload with a null path. Since the model builds its own repository, the easiest route is probably a faked network layer beneath it.

@@ -1,8 +1,10 @@
 /*
  * Lets screens request enterprise, upload, platform and domain data, and observe each result
  * through its own pair of LiveData: one for the success payload and one for the ApiException. Each
- * public method only forwards its arguments, plus its own pair, to a shared BaseInfoRepo. A screen
- * must therefore observe the pair that belongs to the call it makes. The repository is built once,
+ * public method only forwards its arguments, plus holders for its result, to a shared BaseInfoRepo.
+ * A screen must therefore observe the pair that belongs to the call it makes. The calls whose
+ * answer depends on their arguments have a second pair, which delivers the same results together
+ * with the request that each one answers. The repository is built once,
  * on first use, from viewModelScope and the base class's errorLiveData.
  */
 package com.belviro.collect_library.base_info.vm
@@ -31,16 +33,25 @@
     private val baseInfoRepo: BaseInfoRepo by lazy { BaseInfoRepo(viewModelScope, errorLiveData) }
 
     /**
+     * A result together with the request it answers. Answers may arrive in another order than the
+     * calls were made, so a screen can compare [request] with what it currently needs.
+     */
+    class Answered<R, T>(val request: R, val result: T)
+
+    /**
      * These holders are var, so reassigning one leaves existing observers attached to the old
      * instance, and those observers would miss every later result.
      */
     var listByConnectUserSuccess= MutableLiveData<SubjectBean>()
     var listByConnectUserErrorData = MutableLiveData<ApiException>()
+    /** The same results, each with the connectUser it was requested for. */
+    val listByConnectUserAnswered = MutableLiveData<Answered<String, SubjectBean>>()
+    val listByConnectUserErrorAnswered = MutableLiveData<Answered<String, ApiException>>()
     fun listByConnectUser(connectUser: String){
         baseInfoRepo.listByConnectUser(
             connectUser,
-            listByConnectUserSuccess,
-            listByConnectUserErrorData
+            AnsweringLiveData(connectUser, listByConnectUserSuccess, listByConnectUserAnswered),
+            AnsweringLiveData(connectUser, listByConnectUserErrorData, listByConnectUserErrorAnswered)
         )
     }
 
@@ -56,17 +67,21 @@
 
     var upApkFileHmfsSuccess= MutableLiveData<ApkBean>()
     var upApkFileHmfsErrorData = MutableLiveData<ApiException>()
+    /** The same results, each with the areaLayer and apkFilePath of its upload. */
+    val upApkFileHmfsAnswered = MutableLiveData<Answered<Pair<String, String?>, ApkBean>>()
+    val upApkFileHmfsErrorAnswered = MutableLiveData<Answered<Pair<String, String?>, ApiException>>()
     /**
      * The progress callbacks and the nullable file path are passed on unchanged, and the model
      * does no check on the path itself.
      */
     fun upApkFileHmfs(areaLayer: String, apkFilePath: String?, callbacks: ProgressRequestBody.UploadCallbacks){
+        val request = Pair(areaLayer, apkFilePath)
         baseInfoRepo.upApkFileHmfs(
             areaLayer,
             apkFilePath,
             callbacks,
-            upApkFileHmfsSuccess,
-            upApkFileHmfsErrorData
+            AnsweringLiveData(request, upApkFileHmfsSuccess, upApkFileHmfsAnswered),
+            AnsweringLiveData(request, upApkFileHmfsErrorData, upApkFileHmfsErrorAnswered)
         )
     }
 
@@ -78,8 +93,15 @@
 
     var mDomainSuccess = MutableLiveData<DomainVo>()
     var mDomainError = MutableLiveData<ApiException>()
+    /** The same results, each with the areaLayer it was requested for. */
+    val mDomainAnswered = MutableLiveData<Answered<String, DomainVo>>()
+    val mDomainErrorAnswered = MutableLiveData<Answered<String, ApiException>>()
     fun getHomeDomain(areaLayer: String) {
-        baseInfoRepo.getHomeDomain(areaLayer, mDomainSuccess, mDomainError)
+        baseInfoRepo.getHomeDomain(
+            areaLayer,
+            AnsweringLiveData(areaLayer, mDomainSuccess, mDomainAnswered),
+            AnsweringLiveData(areaLayer, mDomainError, mDomainErrorAnswered)
+        )
     }
 
     var mEuSuccess = MutableLiveData<EnterpriseUseVo>()
@@ -93,4 +115,26 @@
     fun platformTypeList() {
         baseInfoRepo.platformTypeList(platformTypeListSuccess, platformTypeListErrorData)
     }
+
+    /**
+     * Handed to the repository for a single call, so that the request stays tied to its own answer
+     * even while other calls are running. It keeps no value itself: each one goes to the plain
+     * holder first and then, with the request, to the answered holder.
+     */
+    private class AnsweringLiveData<R, T>(
+        private val request: R,
+        private val plain: MutableLiveData<T>,
+        private val answered: MutableLiveData<Answered<R, T>>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            plain.value = value
+            answered.value = Answered(request, value)
+        }
+
+        override fun postValue(value: T) {
+            plain.postValue(value)
+            answered.postValue(Answered(request, value))
+        }
+    }
 }
